The drag popup class is harder to read and change than its small job warrants. The choice of an arrow symbol is tangled up with displaying it, the same redraw steps are written out twice, and the content view is checked for null in some methods but used freely in another. The position is built by rewriting the parameters in two stages, and the hide path is nested deeper than it needs to be. Please simplify this without changing behaviour: callers must keep the same methods, symbols, positions and show, move and dismiss behaviour.

This class puts one symbol in a bubble and places that bubble over a point. The work is small, but a few pieces of it are written out more often than necessary, and a reader has to compare near-identical lines to be sure they really agree. I want each piece stated once, with nothing a caller can observe being different afterwards.

The clearest repetition is in showArrowForKeyCode. Each of its five branches calls showChar with a literal and then breaks, so the only thing that varies is the character. The method mixes two questions: which symbol belongs to a key code, and how a symbol gets displayed. If I move the first question into a private static function that returns a char, the public method becomes a single call to showChar with that result, and the break statements go away.

I consider a lookup map from key code to character instead, but reject it. There are four real entries and a fallback, a switch over KeyEvent constants already reads well, and a map would bring boxing and an import for no gain. With returns in every branch including default, the compiler also insists that every key code yields some character, so a forgotten break can no longer fall through into the next arrow.

Taking two inputs through it: KeyEvent.KEYCODE_DPAD_LEFT reaches showChar('◀') today, and afterwards the lookup returns '◀' and showChar receives that same value. KeyEvent.KEYCODE_ENTER matches no case, so today it lands in default and shows a space; afterwards the lookup returns ' ' and the outcome is identical. The comment explaining why a space is used stays beside the default branch, because it is still the reason for that value.

Next is the null check. showChar and setTheme both wrap their bodies in a test of contentView, yet setVisibleAt reads contentView.symbolWidth and contentView.symbolHeight with no test at all. So the class already depends on the view being there whenever the bubble is shown, and the two guards suggest a state that the third method could not survive. They add indentation and a misleading hint rather than protection.

Simply deleting the guards would leave the reader to take my word for it, so I also make the field final. It is private, so nobody outside can assign it, and final makes the compiler demand exactly one assignment during construction and forbid any later one. The constructor presumably builds the view there already; if it did not, the class would fail to compile rather than fail at run time. I leave anchorView alone, since callers do use setAnchor and that field has to remain assignable.

The pair requestLayout and invalidate on the content view appears in showChar and again at the end of the visible branch of setVisibleAt. I give it a small private method, refreshContent, and call it from both. The order of the two calls stays as it is, and so does the moment: after setSymbol in the one case, after the window has been moved or opened in the other. setTheme does not ask for a redraw today, and I deliberately do not add one, because that would be a behaviour change dressed up as tidying.

The position is the part where I have to be most careful. Today x and y arrive relative to the anchor, get shifted by half the width and two heights, and then get shifted again by the anchor's location in the window. Halfway through, the same names mean something different from what the caller passed. I prefer two locals, left and top, each computed in one expression, so that x and y keep their meaning for the whole method. The two comments merge into one that describes the complete calculation.

The arithmetic can be checked by hand. Take width 162, height 243, a point at (500, 900) and an anchor at (0, 1500) in the window. Today x goes from 500 to 419 and stays 419 after adding 0, while y goes from 900 to 414 and then to 1914. In the new form, left is 0 + 500 - 81, which is 419, and top is 1500 + 900 - 486, which is 1914. Halving applies only to width in both versions, so an odd width rounds the same way: 163 still takes off 81. The existing example of (419, 414) leaves out the anchor offset, so the merged comment has to say that it assumes an anchor at the window's origin.

The choice between update and setWidth, setHeight and showAtLocation is not real duplication, even though both branches carry the same four values. An open window is moved, while a new one needs its size beforehand, so I keep both branches and only hand them left and top. The hide path, on the other hand, is an else holding nothing but an if, and it flattens to else if (isShowing()). I keep that check rather than relying on dismiss to tolerate a closed window, since the toolbars call setVisibleAt(0, 0, false) as a routine step, possibly when nothing is open.

I also think about turning the hide case into an early return at the top of setVisibleAt. That would remove one level of nesting from the longer branch, but it would reindent nearly the whole method for little extra clarity and would make the position arithmetic harder to review. The public signatures stay untouched, so ArrowKeyToolbar, CharDragToolbar and CharToolbar, which call the show methods, setTheme and setVisibleAt, need no change.

A test worth having would pin the four arrow symbols and the space for any other key code, then the window coordinates for a point with a non-zero anchor offset and an odd width. It should also show the bubble twice in a row, to confirm that the second call moves the open window instead of opening it again, and hide it twice, to confirm that the second call does nothing. Those cases cover every branch I touch, and each of them should hold equally for the present code.

@@ -16,7 +16,7 @@
 import com.ralnelia.gkbd.util.DrawUtils;
 
 public class DragCharPopup extends PopupWindow {
-	private DragCharView contentView;
+	private final DragCharView contentView;
 
 	/** Anchor for location */
 	private View anchorView;
@@ -43,39 +43,40 @@
 	}
 
 	public void showArrowForKeyCode(int keyCode) {
+		showChar(arrowForKeyCode(keyCode));
+	}
+
+	/** Symbol that stands for the given key code in the bubble */
+	private static char arrowForKeyCode(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			showChar('▲');
-			break;
+			return '▲';
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			showChar('▼');
-			break;
+			return '▼';
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			showChar('▶');
-			break;
+			return '▶';
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			showChar('◀');
-			break;
+			return '◀';
 		default:
 			// Any other key code shows a space, which DragCharView draws as its space icon rather
 			// than as text.
-			showChar(' ');
-			break;
+			return ' ';
 		}
 	}
 
 	public void showChar(char description) {
-		if (contentView != null) {
-			contentView.setSymbol(description);
-			contentView.requestLayout();
-			contentView.invalidate();
-		}
+		contentView.setSymbol(description);
+		refreshContent();
+	}
+
+	/** Has the bubble measured and drawn again */
+	private void refreshContent() {
+		contentView.requestLayout();
+		contentView.invalidate();
 	}
 
 	public void setTheme(PopupStyle theme) {
-		if (contentView != null) {
-			contentView.setTheme(theme);
-		}
+		contentView.setTheme(theme);
 	}
 
 	public void setVisibleAt(int x, int y, boolean visible) {
@@ -83,33 +84,27 @@
 			int width = contentView.symbolWidth;
 			int height = contentView.symbolHeight;
 
-			// Centers the bubble on x and lifts its top two bubble heights above y. With width 162
-			// and height 243, a point at (500, 900) becomes (419, 414), so the bubble's bottom
-			// sits one full height above the point.
-			x -= width / 2;
-			y -= height*2;
-
-			// Turns anchor-relative coordinates into window coordinates, which showAtLocation and
-			// update expect with TOP|LEFT gravity.
+			// Window coordinates of the bubble's corner, which showAtLocation and update expect
+			// with TOP|LEFT gravity. The bubble is centered on x and its top lies two bubble
+			// heights above y. With width 162, height 243 and the anchor at the window's origin,
+			// a point at (500, 900) gives (419, 414), so the bubble's bottom sits one full height
+			// above the point.
 			int[] anchorLoc = DrawUtils.getLocationInWindow(anchorView);
-			x += anchorLoc[0];
-			y += anchorLoc[1];
+			int left = anchorLoc[0] + x - width / 2;
+			int top = anchorLoc[1] + y - height * 2;
 
 			// A window that is already open is only moved and resized; a new one needs its size
 			// set before showAtLocation.
 			if (isShowing()) {
-				update(x, y, width, height);
+				update(left, top, width, height);
 			} else {
 				setWidth(width);
 				setHeight(height);
-				showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y);
+				showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, left, top);
 			}
-			contentView.requestLayout();
-			contentView.invalidate();
-		} else {
-			if (isShowing()) {
-				dismiss();
-			}
+			refreshContent();
+		} else if (isShowing()) {
+			dismiss();
 		}
 	}
 }
